Tapping the avoid-ferry toggle during active navigation does nothing to the route if no action for updating the running navigation was supplied. The switch still flips and the global options are still told about the new value, so the sheet shows a ferry choice that the route ignores. In that case the tap should recalculate the route with the current options. Taps without active navigation, and taps where the running navigation can be updated, must behave as they do now.

On each tap, `invoke` flips `isAvoidFerriesChecked`, passes the new value to `setAvoidOptionsAction` if there is one, and then branches on `activeNavigation` alone. Without active navigation it calls `recalcRoute`. Otherwise it calls `dispatch` on `updateRouteOptionsOfActiveNavigationAction` through a safe call. That action is nullable, so the second branch can finish without doing anything. By then the shared state has already changed, which leaves the toggle and the route in disagreement, and nothing tells the rider.

The cause is that the branch asks whether navigation is active, while the question that matters is whether there is a running navigation that can be updated. I therefore want one nullable value that answers both parts: the update action if `activeNavigation` is true, and null otherwise. `takeIf` from the standard library gives exactly that, because it also returns null when its receiver is null. If the value is null, `recalcRoute` runs. If it is not, the compiler knows that it is non-null in the else branch, so the safe call that hid the problem is no longer needed.

I also considered ignoring the tap when the update action is missing. The switch would then stay truthful, but the rider would have a dead control, and the preference would no longer reach `setAvoidOptionsAction`. Recalculating is the better answer, because `changeRouteOptionAction` is already passed to `recalcRoute` in this method and that path takes the ferry state along with the other options. The remaining risk is that `recalcRoute` now runs while navigation is active. `ChangeRouteOptionAction` probably copes with that, but it has to be checked in the app before release.

Take a tap with `activeNavigation` true, no update action and the ferry state at false. Today the state becomes true, `avoidFerries(true)` is called if the global action exists, `!activeNavigation` is false, and the safe call on null does nothing. With the new condition the first two steps are the same, but `takeIf` yields null and `recalcRoute` runs with the ferry state already at true. Now take `activeNavigation` false with an update action present. Today `recalcRoute` runs, and it still does, because `takeIf` returns null when its predicate is false.

With active navigation and an update action present, `SetAvoidFerryOption` is still dispatched with the state object rather than its value, so the flag is still read late. I keep the comment that explains this. The flip and the report to the global options stay ahead of the branch, so both paths work with the new value. The header comment describes a choice based only on active navigation, which would become false, so it has to describe the fallback. I also drop its count of the option states, since a fixed number there goes stale whenever an option is added.

A test should cover the four combinations of `activeNavigation` and a present or missing update action. Only active navigation with the action present should dispatch, exactly once and without a recalculation. The other three should recalculate once and dispatch nothing. The case to pin down most firmly is active navigation without the action, where the ferry state must already hold the flipped value when the recalculation starts. A second tap in that case should recalculate again with the original value.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on the avoid-ferry toggle. It flips the shared ferry state, reports the new value
- * through the global options action if one is present, and then picks a branch. Without active
- * navigation, recalcRoute rebuilds the route from all ten option states. During active navigation,
- * a SetAvoidFerryOption is dispatched to the running navigation instead.
+ * through the global options action if one is present, and then makes the route follow the choice.
+ * During active navigation, a SetAvoidFerryOption is dispatched to the running navigation, provided
+ * that the action for updating it is present. In every other case, including active navigation
+ * without that action, recalcRoute rebuilds the route from all option states. A tap therefore never
+ * flips the toggle without also asking for a matching route.
  */
 package com.pelverix.bikeapp.navigation.ui.bottomSheet
 
@@ -30,7 +32,12 @@
     override fun invoke() {
         isAvoidFerriesChecked.value = !isAvoidFerriesChecked.value
         setAvoidOptionsAction?.avoidFerries(isAvoidFerriesChecked.value)
-        if (!activeNavigation) {
+        // Null if there is no active navigation, and also if there is one but no action was supplied
+        // that could update it. Neither case leaves anything to dispatch to.
+        val runningNavigationUpdate = updateRouteOptionsOfActiveNavigationAction.takeIf { activeNavigation }
+        if (runningNavigationUpdate == null) {
+            // Recalculating is also the fallback during active navigation, because otherwise the
+            // toggle would show a ferry choice that the route ignores.
             // All option states are passed, not just ferries, so the recalculation reflects every
             // current choice together with the new ferry value.
             recalcRoute(
@@ -46,9 +53,10 @@
                 isAvoidSameRoadsChecked,
             )
         } else {
+            // The running navigation only needs the ferry option, its other options stay untouched.
             // The state object is passed rather than its value, so the ferry flag is read only
             // when the update action applies the function.
-            updateRouteOptionsOfActiveNavigationAction?.dispatch(SetAvoidFerryOption(isAvoidFerriesChecked))
+            runningNavigationUpdate.dispatch(SetAvoidFerryOption(isAvoidFerriesChecked))
         }
     }
 }
